The connection-limit test proves only half of what `setMaxConnections` promises. It shows that a checker limited to three can have three checks open at once. It never shows that the checker stops at the limit. A checker that ignored the limit and opened one connection per call would still pass, because the test makes exactly as many calls as the limit allows.

The tests should also show that calls beyond the limit wait for a free connection instead of reaching the service, that they still get their answers, and that a limit of one runs checks one at a time.

Today `checksRunAtOnceUpToMaxConnections` starts an `HttpServer` whose handler counts down a latch of three and then waits up to 2 seconds for the latch to reach zero. It builds a checker with `setMaxConnections(3)`, submits exactly three sub-user checks and asserts two things: that the latch reached zero within 2 seconds, and that every result is ALLOW. This proves the checker can keep three requests in flight together. It proves nothing about a fourth request, because there never is one. A checker that ignores `maxConnections` entirely passes the test just as well as a correct one.

That is the real gap. Raising concurrency up to a limit and enforcing the limit are separate behaviours, and only the first is pinned. Enforcement is the one a service operator relies on, since it bounds how hard one checker can hit the RAM endpoint. So the test should drive more calls than the limit and watch how many reach the service at the same moment.

The existing handler cannot observe an excess. Once its latch reaches zero, every handler stops waiting and answers immediately. If a fourth connection opened, it would arrive after the first three were already leaving, and nothing would count it. What I need is a service that holds every check it receives until the test decides to let go. While the checks are held, the number currently in flight is exactly the number of connections the checker has open against it.

So the handler should increment an `AtomicInteger` counting checks in flight and record the highest value seen in a second `AtomicInteger` via `accumulateAndGet` with `Math::max`. It then counts down an arrival latch and waits on a release latch. It decrements the in-flight count before it writes the response. That ordering matters. A well-behaved checker can only send its next call on a connection once a response has freed it, so decrementing first means the count can never briefly show the limit plus one for a checker that is behaving. The response body stays the same one-field JSON the current test already uses and that the checker reads as ALLOW.

The test side becomes a helper that takes the connection limit and the number of calls. It builds the held service on a cached pool and a checker with `setMaxConnections(limit)`, then submits that many `checkPermissionForSubUser` calls on the same pool. It waits up to 2 seconds for the arrival latch, sized to the limit, to reach zero. This is the existing "open at once" check, now generalised.

Next it sleeps for a short settling window so that any extra connection the checker wrongly opens has time to arrive. Then it asserts the in-flight count still equals the limit. After that it releases the latch, checks every result is ALLOW, and asserts the recorded peak equals the limit.

I prefer the release latch to a fixed sleep inside the handler. With a fixed sleep, whether an excess connection overlaps depends on timing on both sides. With the latch, the held checks stay held for the whole window in which an extra one could appear, so an excess shows up in the live count rather than by luck.

A semaphore on the server that rejects the extra request was another option. But then the failure would surface as an HTTP error inside the checker, which is a worse message than a plain count mismatch.

Two examples show the difference. Take a limit of 2 and 5 calls. Under the present lines nothing of this shape exists: the only test has a limit of 3 and 3 calls. If it were adapted naively and the checker opened all 5, the latch would still reach zero and all five would answer ALLOW. Under the new lines, a checker that opened all 5 would show an in-flight count of 5 after the settling window, and the assertion expecting 2 fails. A correct checker reaches the arrival latch with 2 held. It still shows 2 after the window, and after release the other three go through the two freed connections and arrive after the latch has already opened. All five answer ALLOW, and the peak stays at 2.

With a limit of 1 and 3 calls, the first check is held alone and the live count reads 1. After release the remaining two pass straight through, and the peak stays at 1.

The waiting calls must queue long enough to outlast the settling window and the arrival wait, a few hundred milliseconds in practice. The checker's timeout for acquiring a pooled connection is probably longer than that, but that still has to be checked. If it were shorter, the extra calls would fail with an exception from `result.get()` instead of ALLOW. That failure would at least be loud and point straight at the timeout.

The settling window is a chance for an excess to appear, not a proof that none ever could. That is the honest limit of a black-box test. The peak counter narrows it further, because it also catches an excess that arrives and leaves at any point before release.

The release latch must be counted down in the `finally` as well as in the normal path. Otherwise a failed assertion leaves handlers parked for up to the hold time while the server is being stopped. Counting down twice is harmless.

The server stop and the pool shutdown stay in `finally`, as now. The existing `checksRunAtOnceUpToMaxConnections` keeps its name and still requires three checks open at once and three ALLOW results, so no existing check is loosened. It just calls the helper with 3 and 3 and gains the upper-bound checks for free. Two new tests cover 2 with 5 calls and 1 with 3 calls.

Hold time and settling window become named constants next to `INSTANCE`, so the 2-second figure is written once. The class comment about the separate HTTP server is extended to say that further checks wait rather than open more connections. The only new import is `AtomicInteger`.

@@ -2,8 +2,9 @@
  * Starts RamServiceStub on a free port, serving stubs/ramservice/ram-data.json, and builds one
  * Lite checker against it that all tests share. The tests check effects for sub-users and STS
  * tokens, the rejection and decoding of tokens, and batch checks answered by caller-chosen ids. A
- * separate HTTP server shows that the checker keeps up to its connection limit open at once. Every
- * expected effect comes from the users, tokens and policies in that data file.
+ * separate HTTP server shows that the checker keeps up to its connection limit open at once, and
+ * that further checks wait for a free connection instead of opening more. Every expected effect
+ * comes from the users, tokens and policies in that data file.
  */
 package com.aliyun.ram;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,6 +43,16 @@
      * The instance ARN of account 1001 that every request targets.
      */
     private static final String INSTANCE = "acs:ecs:cn-hangzhou:1001:instance/i-1";
+
+    /**
+     * How long a held check waits to be released before it answers anyway, in milliseconds.
+     */
+    private static final long HOLD_MILLIS = 2000;
+
+    /**
+     * How long a test gives an extra connection to reach a held service, in milliseconds.
+     */
+    private static final long SETTLE_MILLIS = 300;
 
     private static RamServiceStub stub;
     private static RamAuthChecker checker;
@@ -73,6 +85,78 @@
         request.setSecureTransport(true);
         request.setMFAPresent(false);
         return request;
+    }
+
+    /**
+     * Starts a service on the loopback address that holds every check it receives. The handler
+     * counts itself in flight, records the highest count seen, counts down {@code arrived} and then
+     * waits up to HOLD_MILLIS for {@code release} before answering with a body the checker reads as
+     * ALLOW. Handlers run on {@code threads}, so the service can hold many checks in parallel.
+     */
+    private static HttpServer holdingService(ExecutorService threads, final AtomicInteger inFlight,
+            final AtomicInteger peak, final CountDownLatch arrived, final CountDownLatch release) throws Exception {
+        HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        service.setExecutor(threads);
+        service.createContext("/api/", exchange -> {
+            peak.accumulateAndGet(inFlight.incrementAndGet(), Math::max);
+            arrived.countDown();
+            try {
+                release.await(HOLD_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                // Leaving before the response is written means a connection freed by this answer
+                // is never counted twice.
+                inFlight.decrementAndGet();
+            }
+            byte[] body = "{\"CheckPermissionResult\": \"2001\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        service.start();
+        return service;
+    }
+
+    /**
+     * Runs {@code calls} checks at once through a checker limited to {@code maxConnections} and
+     * asserts that exactly that many reach a holding service together, never more, and that every
+     * check, waiting or not, is answered ALLOW.
+     */
+    private static void assertOpenAtOnce(int maxConnections, int calls) throws Exception {
+        final AtomicInteger inFlight = new AtomicInteger();
+        final AtomicInteger peak = new AtomicInteger();
+        final CountDownLatch arrived = new CountDownLatch(maxConnections);
+        final CountDownLatch release = new CountDownLatch(1);
+        ExecutorService threads = Executors.newCachedThreadPool();
+        HttpServer service = holdingService(threads, inFlight, peak, arrived, release);
+        RamBuilderLite builder = RamBuilderLite.newRamBuilderLite("http://localhost:" + service.getAddress().getPort());
+        builder.setMaxConnections(maxConnections);
+        final RamAuthChecker limited = builder.build();
+        List<Future<RamAuthResult>> results = new ArrayList<>();
+        // The checks run on the same cached pool, which adds threads as needed, so server handlers
+        // and callers do not block one another.
+        for (int i = 0; i < calls; i++) {
+            results.add(threads.submit(() -> limited.checkPermissionForSubUser(request("ecs:DescribeInstances"), "1001", "2001")));
+        }
+        try {
+            assertTrue(maxConnections + " checks were not open at once", arrived.await(HOLD_MILLIS, TimeUnit.MILLISECONDS));
+            // While the held checks stay open, any connection beyond the limit would reach the
+            // service and raise the count.
+            Thread.sleep(SETTLE_MILLIS);
+            assertEquals("more checks were open than the connection limit", maxConnections, inFlight.get());
+            release.countDown();
+            for (Future<RamAuthResult> result : results) {
+                assertEquals(Effect.ALLOW, result.get().getEffect());
+            }
+            assertEquals("more checks were open than the connection limit", maxConnections, peak.get());
+        } finally {
+            // Releasing, stopping the server and the pool in finally keeps a failed assertion from
+            // leaving them running.
+            release.countDown();
+            service.stop(0);
+            threads.shutdown();
+        }
     }
 
     @Test
@@ -161,51 +245,29 @@
     }
 
     /**
-     * A service that answers no check before three are open at once; the checker may open three.
+     * A service that holds every check; the checker may open three, and three are open at once.
      */
     @Test
     public void checksRunAtOnceUpToMaxConnections() throws Exception {
-        // Each handler counts down and then waits up to 2 s for the others. Unless three requests
-        // are in flight together, the latch never reaches zero and the test's own await returns
-        // false.
-        final CountDownLatch open = new CountDownLatch(3);
-        ExecutorService threads = Executors.newCachedThreadPool();
-        HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Handlers run on the cached pool, so the server can serve the three requests in parallel.
-        service.setExecutor(threads);
-        service.createContext("/api/", exchange -> {
-            open.countDown();
-            try {
-                open.await(2, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // The checker reads this body as ALLOW, as asserted below.
-            byte[] body = "{\"CheckPermissionResult\": \"2001\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        service.start();
-        RamBuilderLite builder = RamBuilderLite.newRamBuilderLite("http://localhost:" + service.getAddress().getPort());
-        builder.setMaxConnections(3);
-        final RamAuthChecker three = builder.build();
-        List<Future<RamAuthResult>> results = new ArrayList<>();
-        // The checks run on the same cached pool, which adds threads as needed, so server handlers
-        // and callers do not block one another.
-        for (int i = 0; i < 3; i++) {
-            results.add(threads.submit(() -> three.checkPermissionForSubUser(request("ecs:DescribeInstances"), "1001", "2001")));
-        }
-        try {
-            assertTrue("three checks were not open at once", open.await(2, TimeUnit.SECONDS));
-            for (Future<RamAuthResult> result : results) {
-                assertEquals(Effect.ALLOW, result.get().getEffect());
-            }
-        } finally {
-            // Stopping the server and the pool in finally keeps a failed assertion from leaving
-            // them running.
-            service.stop(0);
-            threads.shutdown();
-        }
+        // Unless three requests are in flight together, the arrival latch never reaches zero and
+        // the helper's await returns false.
+        assertOpenAtOnce(3, 3);
+    }
+
+    /**
+     * With two connections and five checks, two are open at once and the other three wait for a
+     * free connection instead of opening more.
+     */
+    @Test
+    public void checksBeyondMaxConnectionsWaitForAConnection() throws Exception {
+        assertOpenAtOnce(2, 5);
+    }
+
+    /**
+     * With a single connection, checks reach the service one at a time.
+     */
+    @Test
+    public void oneConnectionRunsChecksOneAtATime() throws Exception {
+        assertOpenAtOnce(1, 3);
     }
 }
